LabBleDevice picks its GATT service and characteristics unreliably. Devices that offer the 0xCBBB service with the 0xCBB1 characteristic are never recognised, although both are in the known lists. On devices with several known services, the read and write characteristics can come from different services, and commands then go to a service that lacks the write characteristic.

Recognise the short entries. Prefer a notifying read characteristic, then one whose own service can also be written to, and send each command to the service that really holds the write characteristic. If no known read characteristic exists, close the link and report the disconnect.

The scan in onConnectSuccess compares gattService.uuid.toString() with the strings in uuid_service_list, and the characteristic UUIDs with uuid_read_list and uuid_write_list. UUID.toString() always gives the 36-character hyphenated form. The fourth entries, "0xCBBB" and "0xCBB1", are short forms, so contains can never return true for them. The lists announce support for a device family that discovery cannot recognise.

The second weakness is how the results are stored. uuidServer, uuidRead and uuidWrite are three separate fields, and each match overwrites the previous one. A read match sets both uuidRead and uuidServer, but a write match sets only uuidWrite. Nothing ties the write characteristic to the service in uuidServer, yet write passes exactly that pair to BleManager.

Take a device with the service 0000cbbb-0000-1000-8000-00805f9b34fb and the characteristic 0000cbb1-0000-1000-8000-00805f9b34fb. Under the present lines the service check is false, so on a first connection the fields keep their index-1 defaults and notify is asked for 00001524-1212-efde-1523-785feabcd123 in a service the device does not have. That request can only fail. With the new lines, toGattUuid turns "0xCBBB" into the full service UUID and "0xCBB1" into the full characteristic UUID. Both match, and since 0xCBB1 is in both lists, the one characteristic can serve for reading and for writing.

Now take a device that lists the service starting 49535343-fe7d first, with its read and write characteristics, and then 0000ffe0 with an 0000ffe1 that only notifies. Today 0000ffe1 matches both the read and the write list, so all three fields end up pointing at 0000ffe0, and commands go to a characteristic that cannot be written. Under the new lines 0000ffe1 never enters the list of writes. The first service scores 3, 0000ffe0 scores 2, and both directions use the first service.

For the short forms I could simply replace the list entries with their long spelling. The arrays are public, though, and other code may read them, so I prefer to leave their contents alone and interpret them at comparison time. Comparing UUID objects also makes letter case irrelevant, which matters because "0xCBBB" is written in capitals while UUID.toString() is lowercase. The expansion uses the standard Bluetooth base UUID, so it adds no new protocol knowledge.

For the pairing, the smallest fix would be a second service field that is set on a write match. That would make the write address valid, but the last match would still win, even when an earlier service offers both directions and the last one only half of them. I therefore collect all known reads and writes first and choose afterwards. The result goes into one GattChannel object, so a service and its characteristic cannot drift apart.

I also considered matching strictly by list index, so that service entry 0 only goes with read entry 0 and write entry 0. The arrays look parallel, but the present scan accepts any known characteristic inside any known service. A device that relies on this mix would stop working under a strict rule. Keeping the loose match avoids that risk, and the preference for a single service already gives the natural pairing where it exists.

The score in GattChannel has two parts. A read characteristic that declares PROPERTY_NOTIFY gets 2, because the device is useless to the app if no data arrives. A write characteristic in the same service adds 1. A notifying characteristic therefore always beats one that does not declare notify, and the shared service decides between otherwise equal candidates. On equal scores the comparison with >= keeps the last one scanned, which is the rule the present loop follows.

I treat the two properties differently on purpose. Android refuses to write a characteristic that declares neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, so leaving such characteristics out loses nothing. Android does not apply a comparable check when notifications are switched on, and some firmware may declare its properties carelessly. A read characteristic without PROPERTY_NOTIFY therefore only ranks lower, and it is still used if it is the only one.

Some devices may keep the read and write characteristics in two different known services. Today the write goes to the read service with a UUID that service does not contain. pickWrite first looks for a writable characteristic in the service of the read, and falls back to the last writable one elsewhere. GattChannel stores writeService separately from readService, so the command reaches the service that holds the characteristic.

If no known read characteristic turns up, the index-1 defaults serve no purpose. They are themselves in the lists, so the scan would have matched them if the device offered them in a known service. Instead of making a request that cannot work, onConnectSuccess now logs the situation, calls disConnectDevice and returns. That method resets and reports the state before it closes the link, so the device does not remain in the connecting state. The failed notify request probably ends the same way today, so callers should see the same outcome.

A device may also have a read characteristic but nothing writable. It should still connect and deliver data, so findGattChannel returns a channel whose writeUuid is null. In write I check for that case, and for a missing channel before the first connection, then log the failure and return. Reading gattChannel once into a local value means that the service and the characteristic passed to BleManager always belong to the same choice, even if a reconnect replaces the channel in between.

The public surface does not change. LabDeviceManager builds the device with LabBleDevice.create and hands it to its own connectDevice, and neither the factory nor its parameters are touched. The three fields that go away are private, and the new functions and the GattChannel class are private too. The file header and the comment above the lists describe the old matching, so they have to be brought in line.

Tests with mocked GATT services should pin down the choice itself. One should offer only the 0xCBBB service and expect 0xCBB1 in its long form for both directions. Another should put a complete service before a notify-only one and expect the complete service, and a third should use two complete services and expect the last. Further cases are a read and a write in separate services, a read without any writable characteristic, and a device with no known read, which must end in disConnectDevice.

@@ -1,16 +1,20 @@
 /*
  * Bluetooth LE device built from an Android BluetoothDevice through create, starting out
  * disconnected. connectDevice uses the fastble BleManager to mark the device connecting and
- * connect by MAC. On success it scans the GATT services for known service, read and write UUIDs,
- * enables notifications on the read characteristic, and only then marks the device connected.
+ * connect by MAC. On success it collects the known read and write characteristics from the GATT
+ * services, picks the best pair as the channel of this connection, enables notifications on its
+ * read characteristic, and only then marks the device connected.
  * LabBLEDataAnasysic parses the notification bytes and also builds the outgoing commands. Every
- * outgoing packet, built or raw, goes through write using the chosen service and write
- * characteristic, while connect failures and link drops reset state through disConnect.
+ * outgoing packet, built or raw, goes through write using the write characteristic of the channel
+ * and the service that holds it, while connect failures and link drops reset state through
+ * disConnect.
  */
 package com.briritra.ilabsdk.device
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.os.Build
 import android.util.Log
 
@@ -27,10 +31,11 @@
 import com.briritra.ilabsdk.config.LabConfig
 import com.briritra.ilabsdk.config.LabConstants
 import com.briritra.ilabsdk.databean.bean.LabDeviceInfo
+import java.util.UUID
 
 /**
- * Discovery matches entries by exact string equality with UUID.toString(), which Java renders in
- * lowercase hyphenated form.
+ * Entries are full 128-bit UUIDs or 16-bit short forms such as 0xCBBB. Discovery converts both
+ * with toGattUuid and compares UUID objects, so the letter case of an entry does not matter.
  */
 val uuid_service_list = arrayOf(
     "49535343-fe7d-4ae5-8fa9-9fafd205e455",
@@ -48,6 +53,54 @@
     "0000ffe1-0000-1000-8000-00805f9b34fb", "0xCBB1"
 )
 
+// Everything after the first group of the Bluetooth base UUID, which completes a short form.
+private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+// Score parts of a GattChannel; notifying outweighs sharing one service.
+private const val SCORE_NOTIFY = 2
+private const val SCORE_SAME_SERVICE = 1
+
+/**
+ * Converts an entry of the lists above, in its long or its 16-bit short form, to a UUID.
+ */
+private fun toGattUuid(entry: String): UUID {
+    return if (entry.startsWith("0x", ignoreCase = true)) {
+        UUID.fromString("0000" + entry.substring(2) + BASE_UUID_TAIL)
+    } else {
+        UUID.fromString(entry)
+    }
+}
+
+private fun Array<String>.containsUuid(uuid: UUID): Boolean {
+    return any { toGattUuid(it) == uuid }
+}
+
+/**
+ * The pair of characteristics that one connection uses. The write side keeps its own service,
+ * because it may differ from the read service, and is null if the device offers nothing writable.
+ */
+private class GattChannel(
+    read: BluetoothGattCharacteristic,
+    write: BluetoothGattCharacteristic?
+) {
+    val readService: String = read.service.uuid.toString()
+    val readUuid: String = read.uuid.toString()
+    val writeService: String? = write?.service?.uuid?.toString()
+    val writeUuid: String? = write?.uuid?.toString()
+    val score: Int
+
+    init {
+        var points = 0
+        if ((read.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            points += SCORE_NOTIFY
+        }
+        if (readService == writeService) {
+            points += SCORE_SAME_SERVICE
+        }
+        score = points
+    }
+}
+
 class LabBleDevice private constructor(
     val bleDevice: BluetoothDevice,
     msgCallBack: CallBackLabMessage
@@ -79,12 +132,9 @@
     // Assigned in the init block below; it parses incoming notifications, builds commands for
     // sendCMD and keeps the interval set by setFreq.
     var anasysic: LabBLEDataAnasysic
-    // Set during discovery to the service whose read characteristic matched; entry 1 is the default.
-    private var uuidServer: String = uuid_service_list[1]
-    // If no known read or write characteristic is found, these index-1 defaults stay in use for
-    // notify and write.
-    private var uuidRead : String = uuid_read_list[1]
-    private var uuidWrite : String = uuid_write_list[1]
+    // Chosen anew on each successful connection. It is null before the first one and when the
+    // device offers no known read characteristic.
+    private var gattChannel: GattChannel? = null
 
 
     init {
@@ -122,39 +172,23 @@
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                 }
 
-                // pick the read/write characteristics offered by a known service
-                for (gattService in gatt.services) {
-                    Log.e("LabMainViewModel", "gatt.services: ${gattService.uuid}")
-                    if (uuid_service_list.contains(gattService.uuid.toString())) {
-                        for (gattCharacteristics in gattService.characteristics) {
-                            Log.e(
-                                "LabMainViewModel",
-                                "gatt.characteristics: ${gattCharacteristics.uuid}"
-                            )
-                            // Each match overwrites the previous one, so when several known
-                            // services or characteristics are present, the last one scanned wins.
-                            if (uuid_read_list.contains(gattCharacteristics.uuid.toString())) {
-                                uuidRead = gattCharacteristics.uuid.toString()
-                                uuidServer = gattService.uuid.toString()
-                                Log.e("LabMainViewModel", "UUID_READ: $uuidRead")
-                            }
-
-                            // uuidServer is not changed here, so writes use the service that held
-                            // the matched read characteristic.
-                            if (uuid_write_list.contains(gattCharacteristics.uuid.toString())) {
-                                uuidWrite = gattCharacteristics.uuid.toString()
-                                Log.e("LabMainViewModel", "UUID_WRITE: $uuidWrite")
-                            }
-                        }
-                    }
-
-                }
-                // Notifications are enabled only after the scan, so they use the UUIDs it picked
-                // or the defaults.
+                val found = findGattChannel(gatt)
+                gattChannel = found
+                if (found == null) {
+                    // Without a known read characteristic no data can arrive, so the link is
+                    // closed instead of staying in the connecting state.
+                    Log.e("LabMainViewModel", "no known read characteristic")
+                    disConnectDevice()
+                    return
+                }
+                Log.e("LabMainViewModel", "UUID_READ: ${found.readUuid}")
+                Log.e("LabMainViewModel", "UUID_WRITE: ${found.writeUuid}")
+
+                // Notifications are enabled only after the channel has been chosen.
                 BleManager.getInstance().notify(
                     bleDevice,
-                    uuidServer,
-                    uuidRead,
+                    found.readService,
+                    found.readUuid,
                     object : BleNotifyCallback() {
                         override fun onNotifySuccess() {
                             // The device is reported connected only once notifications are on. On
@@ -196,6 +230,53 @@
         })
     }
 
+    // Collects the known characteristics of all known services first and chooses afterwards, so the
+    // order in which the device lists its services only decides between equal candidates.
+    private fun findGattChannel(gatt: BluetoothGatt): GattChannel? {
+        val reads = ArrayList<BluetoothGattCharacteristic>()
+        val writes = ArrayList<BluetoothGattCharacteristic>()
+        for (gattService in gatt.services) {
+            Log.e("LabMainViewModel", "gatt.services: ${gattService.uuid}")
+            if (!uuid_service_list.containsUuid(gattService.uuid)) continue
+            for (gattCharacteristics in gattService.characteristics) {
+                Log.e("LabMainViewModel", "gatt.characteristics: ${gattCharacteristics.uuid}")
+                if (uuid_read_list.containsUuid(gattCharacteristics.uuid)) {
+                    reads.add(gattCharacteristics)
+                }
+                if (uuid_write_list.containsUuid(gattCharacteristics.uuid)
+                    && isWritable(gattCharacteristics)
+                ) {
+                    writes.add(gattCharacteristics)
+                }
+            }
+        }
+
+        var best: GattChannel? = null
+        for (read in reads) {
+            val candidate = GattChannel(read, pickWrite(read.service, writes))
+            // With equal scores the last one scanned wins.
+            if (best == null || candidate.score >= best.score) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    // A writable characteristic next to the read one is preferred to one in another service.
+    private fun pickWrite(
+        readService: BluetoothGattService,
+        writes: List<BluetoothGattCharacteristic>
+    ): BluetoothGattCharacteristic? {
+        return writes.lastOrNull { it.service.uuid == readService.uuid } ?: writes.lastOrNull()
+    }
+
+    // Android refuses to write a characteristic that declares neither of these properties.
+    private fun isWritable(characteristic: BluetoothGattCharacteristic): Boolean {
+        val writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        return (characteristic.properties and writeProperties) != 0
+    }
+
     // The state is reset and reported before the link is closed, and the method returns true
     // whatever BleManager does.
     override fun disConnectDevice(): Boolean {
@@ -224,10 +305,18 @@
 
         LabLogger.print("write:${HexUtils.encodeHexStr(data)}")
 
+        // There is no target before the first connection or when the device offers no known
+        // writable characteristic.
+        val target = gattChannel
+        if (target == null || target.writeUuid == null) {
+            Log.e("fs","发送失败")
+            return
+        }
+
         BleManager.getInstance().write(
             mDevice,
-            uuidServer,
-            uuidWrite,
+            target.writeService,
+            target.writeUuid,
             data,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
